The update check lists the changes for every release in the file newer than the installed one, even releases listed ahead of the file's own version. The offered download is that version, so such entries describe changes the user will not get. Changes should stop at the file's version. It should also be possible to ask for the changes between any two versions.

Today `sectionsAfter(installed)` walks `versions` in listing order. It keeps every section for which `VersionText.newer(section.version(), installed)` holds. Nothing compares a section with the record's own `version`, the newest version the file announces. The update check calls `latest.sectionsAfter(version)` and pairs the result with `link(latest.version())`. A section for a version beyond the top-level one therefore ends up in the change list next to a link for an older build. A file like that is easy to write by accident, for example when release notes go up before the version field is bumped. Nothing in `parse` checks that the sections stay at or below the top-level version, and it should not refuse the file for it.

I want an upper bound on the selection. I also want a public method that takes both bounds, the installed version and an upper version, so a caller can ask for the changes between any two releases. `sectionsAfter` then passes the record's own `version` as the upper bound. Its caller keeps the same signature and gets the capped list without changing anything. I could instead drop such sections while parsing. That would lose data the record is meant to carry and would tie `versions` to one use. Filtering at selection time leaves the record as the file wrote it. The listing order stays as it is: the loop only filters and never sorts, and its comment stays true.

The upper test is `!VersionText.newer(section.version(), upTo)`. It uses `newer` in the same form the method already uses, with the section's version first, so sections whose version text is odd get the same treatment as today. Assuming `newer` is strict, which its name suggests, a section equal to the upper bound is kept. A section equal to the installed version is left out, as it is now. The top-level version is known to be comparable because `parse` refuses it otherwise. A caller-supplied upper bound that is not comparable gets whatever `newer` does with such input, the same as a bad `installed` value does today.

Take a file whose `version` is "1.5.0", with sections "1.6.0", "1.5.0" and "1.4.0", and an installed version of "1.4.0". Today `sectionsAfter("1.4.0")` gives "1.6.0" and "1.5.0". With the cap it gives only "1.5.0". With the same sections, asking for the changes after "1.3.0" up to "1.4.0" gives "1.4.0" alone. A file whose sections all stay at or below its version gives the same list as before. So the existing expectation that an update carries the single section "1.5.0" should still hold, since that section is probably not newer than the file's version there.

A test should pin down three things. A section above the top-level version is no longer returned by `sectionsAfter`. A section equal to the top-level version is still returned. The two-bound method keeps the file's order and includes its upper bound. The javadoc of `sectionsAfter` also needs to say that the list now stops at the file's own version.

@@ -80,18 +80,28 @@
 	}
 
 	/**
-	 * The sections newer than {@code installed}, in the order the file
-	 * lists them.
+	 * The sections newer than {@code installed} and no newer than the
+	 * file's own version, in the order the file lists them. A section
+	 * listed ahead of the file's version is left out, since the offered
+	 * download does not contain it.
 	 */
 	public List<Section> sectionsAfter(String installed) {
-		List<Section> after = new ArrayList<>();
+		return sectionsBetween(installed, version);
+	}
+
+	/**
+	 * The sections newer than {@code installed} and no newer than
+	 * {@code upTo}, in the order the file lists them.
+	 */
+	public List<Section> sectionsBetween(String installed, String upTo) {
+		List<Section> between = new ArrayList<>();
 		for (Section section : versions) {
 			// The file's listing order is kept; nothing is sorted by version here.
-			if (VersionText.newer(section.version(), installed)) {
-				after.add(section);
+			if (VersionText.newer(section.version(), installed) && !VersionText.newer(section.version(), upTo)) {
+				between.add(section);
 			}
 		}
-		return after;
+		return between;
 	}
 
 	/** The string at {@code name}, or {@code null} when absent, null or not text. */
